When the image upload fails, the user is left stranded. A broken connection gives a brief toast, an unreadable reply only hides the loading view, and a server refusal or an unexpected status leaves the loading view up with no word at all. In each of these cases, and when the response headers cannot be parsed or a successful reply has no body, the loading view should go away and the user should be asked whether to try the same upload again or give up. The "too large" response keeps its current message, since sending the same pictures again cannot help.

The upload has one good ending and several bad ones, and the bad ones are treated very unevenly. An IOException hides the loading view and shows the toast "图片上传失败!". A JSONException hides the loading view and says nothing. A ParseException is printed and nothing else. A status other than 200 or 413 falls past both branches, and a reply whose execSuccess is false skips the whole publishing block with no alternative. In the last three cases nothing here hides the loading view, so the user probably keeps looking at a spinner for work that has already stopped.

Even the best handled case, the connection failure, leaves the user to find the way back alone. A toast vanishes after a moment and offers no action. On a phone a dropped connection is the most ordinary reason for an upload to fail, and the natural answer is to send the same pictures again a few seconds later. The thread already holds everything needed for that: the activity, the url and the images map are all final fields set by the constructor.

So I want one shared ending for these failures: hide the loading view, then ask in a dialog whether to retry. I put it in a private method, offerRetry, because six places need precisely the same behaviour and the present drift between the branches is what comes of each one writing its own. It keeps the existing failure text as the dialog message, so the wording users know does not change, and adds two buttons, "重试" and "取消".

An automatic retry inside run would be the obvious alternative, and I decide against it. It would need a count and a delay, it would spend mobile data on large pictures without asking, and it would hide a refusal that is going to repeat. Asking costs one tap and leaves the choice with the person who knows whether the network is back. A callback to the activity would also work, but it would need a change in another class for something this thread can do by itself.

A Thread object can be started only once, so the retry button creates a new ImageUploadThread with the same three arguments. That matches how the activity launches it today, with new ImageUploadThread(this, url, picUrls).start(), and neither the constructor nor that call has to change. The button also makes the loading view visible again before starting, because offerRetry has just hidden it. The old thread shuts down its own connection manager in finally, and the new run builds its own client, so the two do not share a connection.

Repeating is reasonably safe because of the order of the work. The enquiry itself goes out only at the end of the branch where execSuccess is true, and none of the paths that offer a retry come from that branch having finished. If the connection drops after the server has stored the pictures but before the reply arrives, a retry sends those pictures a second time. The server may then hold some unused copies, which is the same result as the user pressing publish again by hand, and I accept it.

Take a reply with status 502. Under the present lines it equals neither 200 nor 413, so run goes straight to finally and the screen is left as it was. Under the new lines it reaches the final else, the loading view goes to View.GONE and the dialog asks about a retry. Now take status 200 with the body {"execSuccess":false}. Today getBoolean returns false, the if is skipped and again nothing happens. With the change the else beside it calls offerRetry. An empty object as the body makes getBoolean throw, which today only hides the loading view and afterwards brings up the same dialog.

The 413 branch stays apart on purpose. It tells the user that pictures may not exceed 2M, and the same files would meet the same limit on a second try. A retry button there would be misleading, so its toast and its hiding of the loading view remain as they are. I also give the 200 reply without an entity an else of its own. It is probably rare, but leaving it out would keep one path that ends in silence.

The dialog brings a risk that the toast did not have: it needs a living window. The upload may take a while, and the user can leave the screen in the meantime. If the activity is finishing, I skip the dialog. If it has been destroyed for another reason, such as a rotation, isFinishing can be false and show throws WindowManager.BadTokenException, so I catch that as well. Both cases fall back to the toast with the old text. I prefer the catch to isDestroyed, because that method exists only from API level 17 and the minimum level of this app still has to be checked.

All of this touches views, while the failures are discovered on the upload thread. The method therefore posts its whole body through runOnUiThread, as the replaced branches do already, and the callers need no wrapping of their own. Dismissing the dialog with the back key counts as giving up: no listener is attached to it, nothing starts, and the loading view is already hidden.

Two comments become false and have to be mended. One says that any status besides 200 and 413 ends with only the connection shutdown, and the other describes a false execSuccess as merely skipping publishing. The remark that a ParseException is only logged goes away together with the behaviour it describes. The stack traces are still printed in all three catch blocks, so nothing is lost for diagnosis.

A test should drive run against a stub server and pin down the endings. Status 502, a false execSuccess, an empty body and a refused connection should each hide the loading view and show the dialog. Status 413 should show its toast and no dialog. Pressing "重试" should send a second request to the same url with the same files and show the loading view again, while "取消" should send nothing. One more case, with the activity finishing before the failure arrives, should end in the toast and without a crash.

@@ -9,7 +9,10 @@
  */
 package com.brarirex.bussiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -98,8 +101,8 @@
             HttpEntity httpEntity;
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Only 200 and 413 are acted on; any other status ends run with just the connection
-            // shutdown in finally.
+            // 200 carries the upload result and 413 has its own message; any other status hides
+            // the loading view and offers the user a retry.
             if (statusCode == 200) {//服务器正常响应
                 System.out.println("服务器正常响应.....");
                 httpEntity = httpResponse.getEntity();
@@ -111,8 +114,8 @@
                         JSONObject jsonResult = new JSONObject(result);
                         boolean execSuccess = false;
                         // getBoolean throws JSONException when execSuccess is missing or not
-                        // boolean, which lands in the catch below and hides the loading view; a
-                        // false value skips publishing entirely.
+                        // boolean, which lands in the catch below; that and a false value both
+                        // skip publishing and offer a retry.
                         execSuccess = jsonResult.getBoolean("execSuccess");
                         if (execSuccess) {
                             Gson gson = new Gson();
@@ -192,20 +195,20 @@
                                     activity.categoryIds, array, activity.invoiceText.getText().toString(), activity.provinceId, activity.cityId,
                                     activity.deadlinesText.getText().toString(), activity.scopeType, (activity.invoiceIndex + 1) + "", activity.districtId,
                                     shopJsonArray, qualificationPicArray);
+                        } else {
+                            // The server answered but refused the upload.
+                            offerRetry();
                         }
 
                     } catch (JSONException e1) {
 
                         e1.printStackTrace();
 
-                        // Hiding the view is posted to the main thread because this catch runs on
-                        // the upload thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                activity.loadingView.setVisibility(View.GONE);
-                            }
-                        });
+                        offerRetry();
                     }
+                } else {
+                    // A 200 without a body carries no icon ids to publish with.
+                    offerRetry();
                 }
 
             } else if(statusCode ==413){
@@ -220,21 +223,17 @@
                     }
                 });
 
+            } else {
+                offerRetry();
             }
         } catch (ParseException e) {
 
-            // A ParseException is only logged; unlike the IOException branch, it shows no message.
             e.printStackTrace();
+            offerRetry();
         } catch (IOException e) {
             e.printStackTrace();
-            // Covers connection and read errors during the upload or while reading the response,
-            // hiding the loading view and showing a failure toast on the main thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.loadingView.setVisibility(View.GONE);
-                    Toast.makeText(activity, "图片上传失败!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Covers connection and read errors during the upload or while reading the response.
+            offerRetry();
         } finally {
             try {
                 // Shutting down the connection manager in finally releases this client's
@@ -248,6 +247,39 @@
     }
 
     /**
+     * Hides the loading view and asks the user whether to send the same images again. Safe to call
+     * from the upload thread; everything is posted to the main thread.
+     */
+    private void offerRetry()
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.loadingView.setVisibility(View.GONE);
+                if (!activity.isFinishing()) {
+                    try {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("图片上传失败!")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.loadingView.setVisibility(View.VISIBLE);
+                                        // a Thread can only be started once, so a retry needs a new one
+                                        new ImageUploadThread(activity, url, images).start();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity was destroyed during the upload and cannot hold a dialog.
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(activity, "图片上传失败!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Endpoint for the upload, set once in the constructor.
      */
     final String url;
